Notice rows can show or report the wrong notice once rows are recycled or the list shifts. A notice without an avatar is drawn with whatever avatar the recycled row last held, so a teacher's picture can appear next to someone else's notice. A tap also reports the position and notice captured when the row was bound. If items are inserted or removed without that row being rebound, the listener is told about a notice the user did not tap. Every bind should fully reset the avatar. Taps should report the row's current position and the notice at that position, and taps on rows that no longer map to a notice should be ignored.

The adapter binds every field of a notice row in `bindNotice`. Most fields are reset on every bind. The hint row is switched between VISIBLE and INVISIBLE, and its text is always set when it is shown. The name, subject, time and red dot are set unconditionally. The avatar is the exception. It is only touched when `item.avatar_url` is non-empty. When the URL is empty, nothing is written to `holder.icon`. RecyclerView reuses view holders, so that `SimpleDraweeView` keeps the image from the last notice the row displayed.

Suppose a row first shows a notice whose `avatar_url` is a real picture. It is then scrolled off and reused for a notice whose `avatar_url` is empty. Today the second notice appears with the first notice's picture. Nothing is wrong with the data. The row simply never hears that it should be blank.

The second problem is in the click handler. `bindNotice` captures `position` and `item` as finals, and the anonymous `OnClickListener` reports exactly those values. That is only correct while the row stays where it was bound. RecyclerView does not rebind rows whose position shifts because of `notifyItemRemoved` or `notifyItemInserted`. It only moves them.

Take three notices A, B, C bound at positions 0, 1 and 2, and remove A with an item-removal notification. B's row now sits at position 0 but still holds the closure from its bind. A tap on it calls `onItemClick(1, B)`. Position 1 now holds C. The fragment implements `NoticeClickListener` and receives both values. If it uses the position to update or refresh a row, it acts on C's row. If it uses the item, it acts on B. Either way the pair is inconsistent with the list the user sees.

There is a subtler case with a full data change. After `notifyDataSetChanged` and before the next layout pass, holders are still on screen but no longer map to a position. A tap in that window today reports the old pair as if nothing had happened.

Both issues have one cause: the row keeps state from an earlier moment. For the avatar, the fix is to always write something. When the URL is empty, I clear the drawee with `setImageURI((String) null)`. That is the overload the file already calls, and Fresco turns a null string into a null `Uri`, which resets the view to its placeholder or empty state. I considered `setController(null)`, but staying on the call the file already makes keeps the behaviour within the path that already works for real URLs. I pull this into a small private `bindAvatar` so the two branches and their reason sit together instead of growing inside `bindNotice`.

For taps, the position has to be read when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives exactly that. It returns the row's current position with pending moves applied, or `NO_POSITION` (-1) when the holder cannot be mapped, for example right after a full data change.

The notice must come from the list at that same moment, so position and item always agree. I add a private `noticeAt(int)` that returns null for negative positions and for positions at or past `items.size()`. Otherwise it returns `items.get(position)`. The `items` field is indexed with `get` here and is probably a `List`, so `size()` is available.

The click handler then does three things. It returns early when `listener` is null, as it effectively does today. It asks the holder for its current position and looks up the notice there. It calls `onItemClick` only when that notice exists. Dropping a tap on an unmappable row is better than reporting a stale one, because the row is about to be rebound anyway.

Reading the holder inside the closure requires the `holder` parameter to be final. With position no longer captured, the `final` on `position` and `item` is no longer needed. Removing `final` from a parameter does not change the signature callers see, and adding it to `holder` does not either. So `bindNotice(NoticeViewHolder, int)` stays compatible, and `onBindViewHolder` keeps calling it unchanged.

I do not want to change when the listener field is read. The existing comment says a listener set after binding still receives taps, and that stays true because `listener` is still read inside `onClick`. I extend the comment rather than replace it, since position and notice are now read at tap time as well.

The class Javadoc currently says taps only reach the listener and no item state changes here. That remains accurate. I add that every bind resets the whole row including the avatar, and that taps report the position at tap time. The `onItemClick` contract has changed in meaning, if not in type, so I document both parameters on the interface. Implementers such as the fragment can then rely on the position and notice matching the current list.

Under the new code, the A/B/C example gives `onItemClick(0, B)` for a tap on B's row after A is removed. That matches what is on screen. The avatar example gives a cleared drawee for the second notice instead of the first notice's picture. For rows that never move and notices that all have avatars, the results are identical to today: the bound position equals the adapter position, and the non-empty branch of `bindAvatar` makes the same `setImageURI(avatar_url)` call.

Tests should cover three cases. A holder bound to a notice with an avatar and then rebound to one with an empty `avatar_url` must end with a cleared image. After an item-removal notification above a row, a click must report the shifted position and the notice at it. A click while `getAdapterPosition()` returns `NO_POSITION` must not call the listener at all. A test that sets the listener only after binding should also keep passing.

@@ -21,7 +21,9 @@
 
 /**
  * Full notice rows with creator name, subject, a media hint and an unread dot. Taps only reach the
- * listener; no item state changes here.
+ * listener; no item state changes here. Every bind resets the whole row, avatar included, so a
+ * recycled row never shows what its previous notice left behind, and taps report the row's
+ * position at tap time rather than the one it was bound with.
  */
 public class NoticeAdapter extends BaseRecyclerAdapter<TpNoticeInfo.TpNoticeItem.NoticesBean, NoticeAdapter.NoticeViewHolder> {
 
@@ -52,6 +54,10 @@
 	}
 
 	public interface NoticeClickListener{
+		/**
+		 * @param position the adapter position of the tapped row at the moment of the tap
+		 * @param item the notice stored at that position at the moment of the tap
+		 */
 		void onItemClick(int position, TpNoticeInfo.TpNoticeItem.NoticesBean item);
 	}
 	private NoticeClickListener listener;
@@ -69,11 +75,10 @@
 		return new NoticeViewHolder(root);
 	}
 
-	public void bindNotice(NoticeViewHolder holder, final int position){
+	public void bindNotice(final NoticeViewHolder holder, int position){
 		Context context = holder.itemView.getContext();
-		final TpNoticeInfo.TpNoticeItem.NoticesBean item = items.get(position);
-		if(!TextUtils.isEmpty(item.avatar_url))
-			holder.icon.setImageURI(item.avatar_url);
+		TpNoticeInfo.TpNoticeItem.NoticesBean item = items.get(position);
+		bindAvatar(holder, item.avatar_url);
 
 		List<TpNoticeInfo.ContentBean.VoiceBean> voices = item.getVoices();
 		List<String> images = item.getImages();
@@ -112,11 +117,39 @@
 			@Override
 			public void onClick(View v) {
 				// The listener field is read at tap time, so a listener set after binding still
-				// receives taps.
-				if(listener != null)
-					listener.onItemClick(position, item);
+				// receives taps. The position and the notice are read at tap time as well: the row
+				// may have moved since it was bound, and the values captured then would name
+				// another notice.
+				if(listener == null)
+					return;
+				int current = holder.getAdapterPosition();
+				TpNoticeInfo.TpNoticeItem.NoticesBean tapped = noticeAt(current);
+				if(tapped != null)
+					listener.onItemClick(current, tapped);
 			}
 		});
+	}
+
+	/**
+	 * Shows the notice's avatar, or clears the view when the notice has none. Without the clearing
+	 * a recycled row would keep the avatar of the notice it showed before.
+	 */
+	private void bindAvatar(NoticeViewHolder holder, String avatarUrl) {
+		if(!TextUtils.isEmpty(avatarUrl))
+			holder.icon.setImageURI(avatarUrl);
+		else
+			holder.icon.setImageURI((String) null);
+	}
+
+	/**
+	 * Returns the notice currently at the given adapter position, or null when the row no longer
+	 * maps to one (RecyclerView.NO_POSITION while a data change is pending, or a position past the
+	 * end of the items).
+	 */
+	private TpNoticeInfo.TpNoticeItem.NoticesBean noticeAt(int position) {
+		if(position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
 	}
 
 	@Override
